The map tests only ever answer the confirm dialog with YES. Nothing checks that a No on the sell dialog keeps the store and the stone. Nothing checks that a No on the speed-up offer keeps both the crystals and the running production, or that the offer comes back. The tests also never check that a cancelled move leaves edit mode and frees the cells the arena was dragged to, that Watch toggles back, or that a harvested quarry pays only once. Those refusals are where lost resources would hide, so they need cases of their own.

Every dialog in these tests goes through `confirm`. It waits until the `CommonConfirmView` reports status 1 and then taps `_rightButton`. The only place a No is given is inside `fleeingEndsTheBattleWithoutUnlock`, where the back key answers the flee dialog and the war layer's state goes back to 1. `expandIsRefused` also uses the back key, to close the OK dialog until `_game.top()` is null. So the runner already knows how to dismiss a dialog with the back key, but no test applies that to the map's own dialogs: selling and speeding up production.

These two dialogs are the ones that move resources. `sellingReturnsStone` reads the stone after the sell button and before YES, then checks that the YES pays `getSellValue`. The matching question is what a No pays, and the answer should be nothing, with the store still standing. `productionRunsAndSpeedsUp` taps the quarry during its run, says YES, and checks that the status becomes 4 and crystals drop. A No there must leave crystals untouched and the status at 3. It also must not quietly cancel the run, which only shows if the run is later harvested in full.

To answer No, I want a helper next to `confirm` rather than repeating the key press in each test. It should use the same opening wait as `confirm`, status 1, for the same reason: a key sent while the dialog is still sliding in might reach something else. It should also wait until nothing is on top, as `expandIsRefused` does after its back key. Otherwise the next tap on the map could land on a closing dialog.

`_game.until(...)` returns the runner, since `confirm` chains `.tap` on it. `_game.key(...)` returns it as well, since setUp chains `.until` on it. So the helper is one chained statement, `until(status 1).key(BACK).until(top null, 100)`, with 100 frames as the bound as in `confirm` and `expandIsRefused`. I call it `decline`.

The declined sale repeats the setup of `sellingReturnsStone`: tapBox(4), a tap at (79, 79), an assertion that the state is STATE_SELL, and the sell button at index 0 of `_editLeftButton`. Then it reads the stone and declines. The checks are that the stone equals the value read, that the store is still in `getInMapFacilityList`, and that `getFacilityInGrid(78, 78)` still returns the same store.

Take an example stone value of 500. Under the present tests, the only path through this dialog pays `getSellValue`, so the stone becomes 500 plus that value, and no path pins 500 staying 500. Under the new test, 500 must still be 500 after the No. A sell that paid on closing, or took the facility off the grid before the answer, would now fail.

I deliberately do not assert the map state after the No. Whether the map stays in sell state or drops back to normal after a declined dialog is not something these lines establish. The point of the case is that nothing is paid or removed.

For the speed-up, the new test builds the quarry with `builtQuarry`, starts a run of duration 3, and moves the clock one hour as `productionRunsAndSpeedsUp` does. It then reads crystals, taps (80, 73) and declines. Status must still be 3 and crystals unchanged. The clock then moves seven more hours. Per the `QUARRY` comment and `harvestPaysAndClears`, a duration-3 run takes eight hours and yields 3000 stone, so one hour plus seven ends it exactly.

A tap at (80, 73) after that must harvest: status back to 2, and stone at least 3000 above the value read just before the tap. The check is "at least" for the same reason `harvestPaysAndClears` gives, since other buildings may produce stone over those hours. Before this test, nothing would notice a No that silently reset or stopped the run. After it, a stopped run leaves the stone short of 3000 or the status stuck, and the test fails.

A second speed-up test covers the offer coming back. After the No, a second tap on the quarry should show the dialog again, and YES should then behave as in `productionRunsAndSpeedsUp`: status 4 and fewer crystals. I keep this separate from the harvest case so that each failure points at one rule.

Three existing tests are sharpened rather than duplicated. `cancelledMoveIsUndone` checks the arena's row, column and old cell, but not that Cancel left edit mode. `moveKeepsValidMoves` checks `isEditMode` after OK, so the same check belongs after Cancel. The drop corner (62, 70) is a free spot, because `moveKeepsValidMoves` moves the arena there successfully. After Cancel it must therefore be empty again, which pins down that the dragged position is released and not just that the arena's fields were reset.

`productionRunsAndSpeedsUp` ends by tapping Watch once and checking that the setting flipped. A second tap must flip it back to the value read before. `tapBox` already copes with the Menu being pushed or not, so nothing else is needed for that.

`harvestPaysAndClears` is named for clearing, but it checks only the payment and the status back to 2, not a second tap. I read the stone after the harvest and tap the quarry a second time without moving the clock. The stone must not change and the status must stay 2, so the run pays only once. With the real UIController the second tap probably opens the produce view. That is harmless, because the test ends there and asserts nothing about the top view.

The file header says how touches, time and battles are driven, so it gains a sentence that dialogs are answered YES or declined with the back key. This work calls nothing new: `getCrystal`, `getStone`, `getStatus`, `startProduce`, `isEditMode`, `getFacilityInGrid`, `getInMapFacilityList` and the runner methods all appear already with the same shapes. `KeyEvent` is already imported. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * world and then screen coordinates through MapController and MapManager, so every tap lands where
  * the map draws that cell. Time-based rules (building, production, harvest) are driven by moving
  * Robolectric's system clock forward and then running a frame. Battle tests open the expand view,
- * fill the attack army and play the war to its result view through shared helpers.
+ * fill the attack army and play the war to its result view through shared helpers. Confirm dialogs
+ * are answered YES by a tap or No by the back key, and the declining tests check that a No leaves
+ * the map, the player's stone and crystals and any production run as they were.
  */
 package com.melverio.game.dinosaur.map;
 
@@ -152,6 +154,14 @@
 		_game.until(() -> view.getStatus() == 1, 100).tap((AbstractDrawable) GameRunner.get(view, "_rightButton"), view);
 	}
 
+	/** Answers No to the confirm dialog once it has opened, by the back key, and waits for it to close. */
+	private void decline() throws Exception {
+		CommonConfirmView view = GlobalSession.getUIController().getCommonConfirmView();
+		// As in confirm, the key is only pressed once the view's status reaches 1, so the dialog
+		// and not the map takes it; the wait after it ends once nothing is left open on top.
+		_game.until(() -> view.getStatus() == 1, 100).key(KeyEvent.KEYCODE_BACK).until(() -> _game.top() == null, 100);
+	}
+
 	private Facility newest() {
 		// The model appends a new facility, so the last entry is the one just created; an empty
 		// list would throw here.
@@ -272,6 +282,10 @@
 		assertEquals(69, arena.getRow());
 		assertEquals(78, arena.getCol());
 		assertSame(arena, _map.getFacilityInGrid(75, 84));
+		// Cancel leaves edit mode as OK does, and the corner it was dragged to, (62, 70), which
+		// moveKeepsValidMoves shows is free, is given back empty.
+		assertFalse(_menu.isEditMode());
+		assertNull(_map.getFacilityInGrid(62, 70));
 	}
 
 	@Test
@@ -290,6 +304,23 @@
 		assertEquals(stone + store.getSellValue(), _user.getStone());
 		assertFalse(_map.getInMapFacilityList().contains(store));
 		assertNull(_map.getFacilityInGrid(78, 78));
+	}
+
+	/** The same sale answered No by the back key: the store stays where it stands and no stone is paid. */
+	@Test
+	public void declinedSaleKeepsTheStore() throws Exception {
+		tapBox(4);
+		Facility store = _map.getFacilityInGrid(78, 78);
+		tap(79, 79);
+		assertEquals(MapManager.STATE_SELL, _manager.getMapState());
+		tapMenu("_editLeftButton", 0, "_editLeftbarContainer");
+		// As in sellingReturnsStone, the stone is read after the sell button, so a payment made
+		// when the dialog opens or closes would show here as well.
+		int stone = _user.getStone();
+		decline();
+		assertEquals(stone, _user.getStone());
+		assertTrue(_map.getInMapFacilityList().contains(store));
+		assertSame(store, _map.getFacilityInGrid(78, 78));
 	}
 
 	/** At level 10, Expand, a tap on a block next to the open land, OK opens the expand view for it. */
@@ -461,6 +492,47 @@
 		// with the value read just before.
 		tapBox(2);
 		assertEquals(!shown, SettingPreferences.isShowStatusEnabled());
+		// A second Watch flips it back, so the choice is a toggle and not a one-way switch.
+		tapBox(2);
+		assertEquals(shown, SettingPreferences.isShowStatusEnabled());
+	}
+
+	/** The speed-up offered during a run, answered No: no crystals are spent and the run pays in full on time. */
+	@Test
+	public void declinedSpeedUpKeepsTheRun() throws Exception {
+		Facility quarry = builtQuarry();
+		quarry.startProduce(3);
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		_game.frames(1);
+		int crystals = _user.getCrystal();
+		tap(80, 73);
+		decline();
+		assertEquals(3, quarry.getStatus());
+		assertEquals(crystals, _user.getCrystal());
+		// Seven more hours make the eight of a run of duration 3, so the declined run ends on time
+		// and the tap harvests its 3000 stone as in harvestPaysAndClears.
+		ShadowSystemClock.advanceBy(Duration.ofHours(7));
+		_game.frames(1);
+		int stone = _user.getStone();
+		tap(80, 73);
+		assertEquals(2, quarry.getStatus());
+		assertTrue(_user.getStone() >= stone + 3000);
+	}
+
+	/** After a No the speed-up is offered again on the next tap, and YES then speeds the run up. */
+	@Test
+	public void declinedSpeedUpIsOfferedAgain() throws Exception {
+		Facility quarry = builtQuarry();
+		quarry.startProduce(3);
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		_game.frames(1);
+		int crystals = _user.getCrystal();
+		tap(80, 73);
+		decline();
+		tap(80, 73);
+		confirm();
+		assertEquals(4, quarry.getStatus());
+		assertTrue(_user.getCrystal() < crystals);
 	}
 
 	@Test
@@ -477,6 +549,12 @@
 		// The check uses at least, because other buildings may also produce stone during the same
 		// eight hours.
 		assertTrue(_user.getStone() >= stone + 3000);
+		// The clock is not moved again, so a second tap finds nothing to harvest: the run pays
+		// once, and the quarry stays in status 2.
+		int harvested = _user.getStone();
+		tap(80, 73);
+		assertEquals(harvested, _user.getStone());
+		assertEquals(2, quarry.getStatus());
 	}
 
 	/**
